The Alipay account list test picks rows by fixed position. It assumes the account it adds always lands at row 1 and the seeded account stays at row 0. It edits row 1, checks the edit only at index 1, and deletes row 0. If the stub server lists accounts in another order, the test edits or deletes the wrong account, or stalls waiting for the edit. It also never checks that the seeded account is the one removed, or that the edit screen closes. The test should find the accounts by what they hold and confirm exactly which account is edited, deleted and picked.

The test has a single scenario. It opens the list in list mode and waits for the one seeded account. It then adds "李四" with "lisi@example.com", reloads the list through `c.pause().resume()`, and waits for two accounts. From there it works by fixed row numbers. It taps row 1 to edit, taps row 0 to delete, and waits on `data(list).get(1).getZfb_card()` to confirm the edit. The row comments say "Row 1 is the account just added" and "Deleting row 0, the seeded account". Nothing in the test confirms either claim. The order is whatever the stub server returns after the reload.

That is a real gap in the test's own logic. Suppose the server returns the new account first, which newest-first order would do. The list then holds "李四" at 0 and the seed at 1. Tapping row 1 opens the edit screen for the seed. The `idleUntil("account shown", ...)` condition waits for "lisi@example.com" in `et_account` and never sees it, so the test stalls at the wrong step. If the edit got that far under some other order, deleting row 0 would delete "李四", and the chooser's one-row check would still pass. Only the last name assertion would catch it, far from the cause.

The after-add check has the same weakness. `Screens.texts(list).contains("李四")` shows the name is displayed somewhere. It does not check that the stored number is "lisi@example.com", or that the seed is still present and unchanged. After the edit, the test does not assert that the edit screen closes, although the add step does assert `add.isFinishing()`. Without that check, a failed save that leaves the screen open is only caught later and less directly.

My fix is to find rows by content. Right after the seed appears, I record `seedName` and `seedCard` from `data(list).get(0)`. Position 0 is safe at that point because the list holds exactly one account. I also assert that the seed's name is not "李四", so the name lookups later in the test cannot be ambiguous. A small private helper, `indexOf`, returns the first index in an adapter list whose name matches, or -1. It compares with `java.util.Objects.equals`, so an account without a name does not throw. The helper sits next to `data` and `text` and takes the same backing list, so rows off screen are still counted.

I considered looking accounts up by number instead. The added account changes its number halfway through, from "lisi@example.com" to "13900000000", so two different lookups would be needed. Its name "李四" stays the same through the whole test, and the seed keeps both its name and number. A name lookup therefore works for both accounts at every step. I also decided against sorting the adapter data or expecting a fixed server order. That would only swap one assumption for another. The test is about add, edit, delete and choose, not about ordering.

After the reload with two accounts, the test looks up the added row, asserts it exists, and checks that its number is "lisi@example.com". It also checks that the seed's number is still `seedCard`. The edit then taps the row at `added`, not 1. After "修改成功", it asserts `edit.isFinishing()`, in line with the add step. The wait after the next resume finds "李四" by name and requires its number to be "13900000000". Then it looks up the seed row again and checks that its number is still `seedCard`, so an edit that touched the wrong account fails right there. The delete taps that looked-up seed row, not row 0. Both row comments and the file's header comment are corrected so they no longer claim fixed positions.

The chooser part keeps every existing check: exactly one row, result code 2, and the name "李四" on the returned bean. It adds that `seedName` is no longer in the chooser's data, which proves the delete removed the seed and not the new account. It also checks that the one remaining row and the returned bean both carry "13900000000", so the pick reflects the edited number and not the first one. The comment there changes from "the added account" to "the edited account" and mentions the new number.

Take the order the current comments assume: seed at 0, "李四" at 1. The new test taps the same rows as before, 1 for the edit and 0 for the delete. Every old assertion holds, and the added checks pass because the values are the ones the test itself typed. So nothing gets looser on the path that works today. With the reversed order, "李四" at 0 and the seed at 1, the old test taps row 1 and opens the seed's edit screen. The new test resolves `added` to 0, edits "李四", then resolves the seed to 1 and deletes it. The chooser still ends with one row named "李四" with number "13900000000".

Some edge cases. The reload after the edit could reorder the rows again, for example if the server sorts by last change. That is why the seed row is looked up fresh after the edit and not reused from the earlier lookup. The `idleUntil` condition for the edit calls `indexOf` twice, guarded by `>= 0` before `get`. While the list is still reloading, the lambda then returns false instead of throwing an index error. If the seed's name were ever "李四", the lookups could pick the wrong row. The new `assertNotEquals` turns that case into a clear failure at the start.

The imports gain `assertNotEquals` from the JUnit `Assert` class that is already in use. Everything else the test calls, such as `getName`, `getZfb_card`, `MeScreens.tapRow` and the `Screens` helpers, is already used in the file in the same way. `java.util.List` stays fully qualified, as in `data`. No production code is touched, and no existing assertion is dropped or weakened.

The test now pins down several points at each stage. The seed survives the add and the edit unchanged. The added account carries the number typed in, and later the edited number. The edit screen closes after a successful save. The delete removes the seed by identity, not by position. The chooser returns the edited account with its current number.

@@ -1,9 +1,9 @@
 /*
  * Covers the Alipay account list under Robolectric against the stub shop server, starting from one
  * seeded account. In list mode the test adds an account through the title's right button, edits it
- * through row 1's first bottom option and deletes row 0 through the second, reading server answers
- * from toasts and OK dialogs. In chooser mode a tap must return result code 2 with the picked
- * account.
+ * through its row's first bottom option and deletes the seeded account's row through the second,
+ * finding rows by name rather than position and reading server answers from toasts and OK dialogs.
+ * In chooser mode a tap must return result code 2 with the picked account.
  */
 package com.callalia.snzg.ui.me.zhifubao;
 
@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), AlipayAccountListActivity.class).putExtra("beChooser", false)).setup();
         AlipayAccountListActivity list = c.get();
         Screens.idleUntil("seed account", () -> data(list).size() == 1);
+        // The seeded account is remembered so later steps can find it wherever the server lists it.
+        AlipayAccountBean seed = data(list).get(0);
+        String seedName = seed.getName();
+        String seedCard = seed.getZfb_card();
+        assertNotEquals("李四", seedName);
 
         MeScreens.titleRight(list);
         AlipayAccountAddActivity add = Screens.next(list, AlipayAccountAddActivity.class);
@@ -65,9 +71,14 @@
         c.pause().resume();
         Screens.idleUntil("two accounts", () -> data(list).size() == 2);
         assertTrue(Screens.texts(list).contains("李四"));
+        int added = indexOf(data(list), "李四");
+        assertTrue(added >= 0);
+        assertEquals("lisi@example.com", data(list).get(added).getZfb_card());
+        assertEquals(seedCard, data(list).get(indexOf(data(list), seedName)).getZfb_card());
 
-        // Row 1 is the account just added; bottom option 0 opens the edit screen.
-        MeScreens.tapRow(list, R.id.list_content, 1);
+        // The account just added is found by name rather than assumed to be row 1; bottom option 0
+        // opens the edit screen.
+        MeScreens.tapRow(list, R.id.list_content, added);
         MeScreens.bottomItem(0);
         AlipayAccountEditActivity edit = Screens.next(list, AlipayAccountEditActivity.class);
         Screens.idleUntil("account shown", () -> text(edit, R.id.et_account).equals("lisi@example.com"));
@@ -75,23 +86,33 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Screens.click(edit, R.id.btn_submit);
         assertEquals("修改成功", MeScreens.okDialog());
+        assertTrue(edit.isFinishing());
         c.pause().resume();
-        Screens.idleUntil("edited account", () -> data(list).size() == 2 && "13900000000".equals(data(list).get(1).getZfb_card()));
+        // The edited account keeps its name wherever it is listed, and the seeded one is untouched.
+        Screens.idleUntil("edited account", () -> data(list).size() == 2 && indexOf(data(list), "李四") >= 0
+                && "13900000000".equals(data(list).get(indexOf(data(list), "李四")).getZfb_card()));
+        int seedRow = indexOf(data(list), seedName);
+        assertTrue(seedRow >= 0);
+        assertEquals(seedCard, data(list).get(seedRow).getZfb_card());
 
-        // Deleting row 0, the seeded account, must finish the list screen.
-        MeScreens.tapRow(list, R.id.list_content, 0);
+        // Deleting the seeded account's row, found by name, must finish the list screen.
+        MeScreens.tapRow(list, R.id.list_content, seedRow);
         MeScreens.bottomItem(1);
         assertEquals("删除成功", MeScreens.okDialog());
         assertTrue(list.isFinishing());
 
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AlipayAccountListActivity.class).putExtra("beChooser", true);
         AlipayAccountListActivity chooser = Robolectric.buildActivity(AlipayAccountListActivity.class, pick).setup().get();
-        // After the delete only the added account is left, so the chooser shows one row and
-        // returns "李四".
+        // After the delete only the edited account is left, so the chooser shows one row and
+        // returns "李四" with the new number; the seeded account must be gone.
         Screens.idleUntil("one account", () -> data(chooser).size() == 1);
+        assertEquals(-1, indexOf(data(chooser), seedName));
+        assertEquals("13900000000", data(chooser).get(0).getZfb_card());
         MeScreens.tapRow(chooser, R.id.list_content, 0);
         assertEquals(2, shadowOf(chooser).getResultCode());
-        assertEquals("李四", ((AlipayAccountBean) shadowOf(chooser).getResultIntent().getSerializableExtra("alipayAccountBean")).getName());
+        AlipayAccountBean picked = (AlipayAccountBean) shadowOf(chooser).getResultIntent().getSerializableExtra("alipayAccountBean");
+        assertEquals("李四", picked.getName());
+        assertEquals("13900000000", picked.getZfb_card());
     }
 
     /**
@@ -101,6 +122,18 @@
         return ((AlipayAccountAdapter) ((RecyclerView) list.findViewById(R.id.list_content)).getAdapter()).getData();
     }
 
+    /**
+     * Finds the first account with the given name, or -1, so steps do not depend on server order.
+     */
+    private static int indexOf(java.util.List<AlipayAccountBean> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (java.util.Objects.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
